Every call in the WeChat Feign client says that it sends JSON, but none says that it expects JSON back. The client therefore leaves the response format up to the server's content negotiation, while the client side can only read a JSON JsonResult. Each call should ask the service for a JSON answer. The mappings should keep their paths, HTTP method and request body unchanged. The javadoc return notes currently read only "result", "vo" or "JsonResult". They should say what each call's wrapped data actually holds, so callers do not have to read the server code to find out.

The interface declares eight Feign calls. Each is a POST to a path constant from TucServiceConfig, and each carries its request object as a JSON body. Every mapping sets `consumes = MediaType.APPLICATION_JSON_VALUE` and nothing else about media types. In Spring Cloud's MVC contract for Feign, `consumes` becomes the Content-Type header of the outgoing request. `produces` is the attribute that becomes the Accept header. With no `produces`, the request template carries no Accept header of its own. Whatever reaches the server then depends on the underlying HTTP client: possibly nothing, possibly a generic default from the JDK connection.

This matters because the return types are concrete objects: JsonResult<String>, JsonResult<UserInfoDto>, JsonResult<HashMap<String, String>> and so on. The client's decoder is almost certainly the Jackson JSON one. On the server, a Spring MVC controller that returns an object picks a message converter by negotiating against the Accept header. When Accept is missing or is a wildcard, the first converter that can write the type wins. If an XML converter is on the service's classpath, Spring MVC's default ordering probably places it ahead of the JSON one. The service could then answer in XML, and the client would fail while decoding a perfectly successful call. Nothing on the client states the contract the decoder depends on. I want the interface to state it.

Take getWeChatToken with some GetWeChatTokenReqVo today. The template is POST to the WECHAT_GET_TOKEN path under the context path, with Content-Type application/json, a JSON body, and no Accept header from the template. After the change, the same call carries Content-Type application/json and Accept application/json, with the same path, method and body. getShareSign behaves the same way: today it sends the share request with no declared response type, and afterwards it asks for JSON, which the HashMap payload inside JsonResult needs anyway.

Adding `produces = MediaType.APPLICATION_JSON_VALUE` to each of the eight mappings is the direct expression of that contract. MediaType is already imported, and the file already uses it in exactly this way for `consumes`, so no new import or library is involved. The constant is the same one the other attribute uses, which keeps the eight mappings symmetrical. Anyone reading a mapping sees both directions of the exchange in one place.

The code suggests a few alternatives, and I am not taking them. One is a single type-level @RequestMapping on the interface that carries `produces`. Feign's Spring contract reads only the path from a type-level mapping, and Spring Cloud discourages type-level @RequestMapping on Feign clients because the server side would also pick it up as a handler mapping. The `path` attribute of @FeignClient already carries the prefix, so that route would be ineffective and confusing. Another option is a RequestInterceptor that stamps Accept onto every request. That lives outside this interface and would apply to every Feign client in the calling application, not just this one. A per-method attribute keeps the contract exactly where the other half of it already sits.

With both attributes, each annotation line grows well past a comfortable width. I am breaking each one after the method attribute, so the media types sit together on a continuation line with the file's usual two-space-plus-four indentation. This is purely layout. The annotation values do not change beyond the added `produces`.

The second half of the gap is documentation. The javadoc on each method ends in a return note that says "result", "vo" or "JsonResult", which tells a caller nothing about the data inside the wrapper. The file's header comment already spells out part of the contract: login yields a session key, openId and unionId, and the two decrypt calls return user info and a phone number respectively. The Chinese summary lines say the first call fetches an access_token, the second generates a mini-program code, and the last fetches the H5 share signature. I can restate those facts in each return note without inventing anything. The token call's data is the access_token string. The code call's data is the generated mini-program code as a string. The two user lookups return a UserInfoDto, one found by openId and one by web-authorisation code. Login returns the WxPrivateInfoDto with session key, openId and unionId. The two decrypt calls return the decrypted user info and the decrypted phone number. The share call returns a map of signature fields to values. I am not claiming anything about what the code string encodes or which keys the map holds, because neither is evident from these lines.

The interface-level comment explains how `value` and `path` decide where requests go. It should also say that every mapping declares JSON in both directions. Otherwise a later maintainer could add a ninth method with only `consumes` and reintroduce the gap. I am adding a sentence there. The existing sentences stay true: the path prefix and the example URL for getWxaShareCode do not change, and all eight methods still send their requests to the same places. The file header still says each call receives a JsonResult, which remains accurate, so it needs no change.

Callers' code is unaffected. Method names, parameter types, return types and paths are identical, so anything that compiles against the interface today still compiles and gets the same typed result. The only observable difference is on the wire: an Accept: application/json header on every request. A server endpoint that already produces JSON accepts that request unchanged. An endpoint annotated to produce some other media type would now answer 406. For a service whose whole purpose is to return JsonResult objects to these clients that is very unlikely, but it is the one thing worth checking on the controller side.

Edge cases are few because nothing about request construction changes. The String-returning calls are worth a thought. If the server ever tried to write a bare String with a string converter, Accept application/json still works, because the return type is JsonResult, not String. The HashMap return of getShareSign and the DTO returns are ordinary Jackson targets.

A test should run the interface through Spring Cloud's SpringMvcContract and inspect the parsed metadata for all eight methods. For each one, it should assert that the request template has Content-Type application/json and Accept application/json, that the method is POST, and that the URL equals the matching TucServiceConfig path constant. Comparing against the constants pins down that the reformatting moved no path. A second, narrower check can fail if any method in the interface lacks the Accept header, which guards future additions in the same way the comment does.

@@ -35,6 +35,11 @@
  * instead of using a fixed URL. The path is prefixed to every method mapping, so getWxaShareCode,
  * for example, posts to /tuc/inner/wechat/wxa/code. Changing SERVICE_NAME or CONTEXT_PATH
  * therefore changes where all eight methods send their requests.
+ *
+ * <p>Every mapping declares JSON both as the type it consumes and as the type it produces, so each
+ * call sends Content-Type and Accept headers of application/json. The service is thereby asked to
+ * answer with a JSON JsonResult whatever other message converters it has, which is the only form
+ * the client decoder reads. New methods should declare both attributes in the same way.
  */
 @FeignClient(value = TucServiceConfig.SERVICE_NAME, path = TucServiceConfig.CONTEXT_PATH)
 public interface WeChatClient {
@@ -43,69 +48,77 @@
    * 获取微信access_token 业务层
    *
    * @param vo 参数
-   * @return result
+   * @return result whose data is the WeChat access_token string
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_GET_TOKEN, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_GET_TOKEN, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<String> getWeChatToken(@RequestBody GetWeChatTokenReqVo vo);
 
   /**
    * 生成微信小程序的二维码
    *
    * @param vo 参数
-   * @return result
+   * @return result whose data is the generated mini-program code as a string
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_CODE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_CODE, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<String> getWxaShareCode(@RequestBody WxaGetCodeReqVo vo);
 
   /**
    * 根据openId从微信获取用户信息
    *
    * @param vo 参数
-   * @return result
+   * @return result whose data is the user's WeChat profile found by openId
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_BY_OPENID, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_BY_OPENID, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<UserInfoDto> getUserInfoByOpenId(@RequestBody OpenIdReqVo vo);
 
   /**
    * 根据微信网页授权的code从微信获取用户信息
    *
    * @param vo 参数
-   * @return result
+   * @return result whose data is the user's WeChat profile found by the web authorisation code
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_BY_CODE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_BY_CODE, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<UserInfoDto> getUserInfoByCode(@RequestBody GetWeChatUserReqVo vo);
 
 
   /**
    * 微信登录微信小程序
    * @param vo 请求参数
-   * @return vo
+   * @return result whose data holds the session key, openId and unionId of the login
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_LOGIN, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_LOGIN, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<WxPrivateInfoDto> loginWxa(@RequestBody WxaLoginReqVo vo);
 
   /**
    * 解密获取微信小程序用户信息
    * @param vo 请求参数
-   * @return vo
+   * @return result whose data is the decrypted mini-program user info
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_INFO, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_INFO, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<WxaUserInfoDto> getWxaUserInfo(@RequestBody WxaDecryptReqVo vo);
 
   /**
    * 解密获取微信小程序用户手机号
    * @param vo 请求参数
-   * @return vo
+   * @return result whose data is the decrypted mini-program user phone number
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_PHONE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_WXA_GET_USER_PHONE, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<WxaGetPhoneDto> getUserPhone(@RequestBody WxaDecryptReqVo vo);
 
   /**
    * 获取微信H5授权的签名
    * @param reqVo 请求参数
-   * @return JsonResult
+   * @return result whose data maps each H5 share signature field to its value
    */
-  @RequestMapping(value = TucServiceConfig.WECHAT_WX_GET_SHARE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  @RequestMapping(value = TucServiceConfig.WECHAT_WX_GET_SHARE, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   JsonResult<HashMap<String, String>> getShareSign(@RequestBody WxShareReqVo reqVo);
 
 }
